Colouring this two-button dialog leaks into other places. The title background and the six button backgrounds are recoloured on drawables that share their state with every other drawable made from the same resource. So one dialog's custom title or button colours can show up in another dialog, or anywhere else those drawables are used, and the next dialog's defaults can overwrite them. Each dialog should own the colours it sets, without changing any other dialog or view. The duplicated background-building code should also stop drifting apart between the default path and the caller path.

The dialog colours three things at run time: the title background, and a state list of three backgrounds for each of the two buttons. The title is handled by setDialogTitleBacColor. It casts tvTitle.getBackground() to GradientDrawable and calls setColor on it. The buttons are handled twice, once in initDefaultColor with the fixed colours colorNormalId, colorPressedId and colorUnavailableId, and once in setBtnSelector with the caller's three ids. Both paths fetch each background with mContext.getResources().getDrawable(...), cast it, call setColor, and add it to a new StateListDrawable.

The problem is how Android drawables share state. A drawable from getDrawable, and a background inflated from a layout, are separate objects, but they share one constant state per resource. For a GradientDrawable that shared state holds the solid colour, and setColor writes into it. Recolouring one drawable without calling mutate() first changes the colour stored for every drawable of that resource.

Here is an example under the present lines. Dialog A calls setBtnSelector(R.color.skyblue, R.color.white, R.color.albumback), so its idle left button is sky blue. Then dialog B is constructed. Its initDefaultColor runs and writes colorNormalId, white, into the shared state of dialog_left_btn_bg. B is correct. A's idle background now belongs to a resource whose stored colour is white. Any drawable made from that resource afterwards starts white, and A's own drawable can fall back to white when it next re-reads its state, for example when the button is pressed or re-enabled.

The title has the same fault. Two inflations of the same layout share the title background's state. If A calls setDialogTitleBacColor(R.color.albumback), the next dialog's constructor writes R.color.color_title back over it. These drawable resources are probably used elsewhere in the app too, so the leak likely reaches views that have nothing to do with this class.

The fix is to give each dialog its own state before writing a colour. Drawable.mutate() does exactly that: it copies the constant state into the instance and returns the same object, so later calls to setColor touch only that drawable. Calling mutate() a second time on the same object does nothing, so it is safe wherever a drawable might already have been mutated.

For the title, setDialogTitleBacColor will take tvTitle.getBackground().mutate() and cast that. The ClassCastException rule stays as it is: the layout must still give tvTitle a GradientDrawable background. I will keep the comment that states the rule and add why the mutate is there. Because initDefaultColor goes through this public setter, the default title colour gets the fix too.

For the buttons, I could add .mutate() at each of the twelve getDrawable calls in the two methods. That would repair the bug but keep about seventy lines that repeat the same pattern. The code already shows where that repetition leads: setBtnSelector gives the right button dialog_right_btn_bg2, while initDefaultColor gives it dialog_right_btn_bg. Whether that difference is intended or a slip, copy-pasted code makes it easy to miss, and a mutate forgotten in one copy would bring the bug back.

So I will write two private helpers. createTintedDrawable loads one resource, mutates it, casts it to GradientDrawable and sets the colour. buildBtnSelector builds the three tinted drawables and adds them to a new StateListDrawable in the existing order. setBtnSelector and initDefaultColor shrink to two calls each, one per button, and they still store the results in stateListDrawableLeft and stateListDrawableRight and install them with setBackgroundDrawable as before.

I am keeping each call site's resource ids exactly as they are now. The right button still gets dialog_right_btn_bg2 from setBtnSelector and dialog_right_btn_bg from the defaults. Unifying them would change what the right button looks like, and nothing in this task asks for that. Passing the ids as parameters to the helper also makes the difference easy to see at each call site.

The state order must be kept exactly, because StateListDrawable picks the first entry whose states match. The unavailable drawable comes first under -state_enabled, then the pressed one under state_pressed, then the idle one under -state_focused and -state_pressed. The comment that explains this order now sits in setBtnSelector; I will move it into the helper, where the addState calls will be. The comment in initDefaultColor that says it uses the same order as setBtnSelector needs rewording, since both now share the helper. It says nothing about resources, which are the same only for the left button. The comment about the right button's own resources and the same three colours stays true and stays.

The comment on the two StateListDrawable fields says each call builds new state lists and overwrites them. That is still true, and I will add that the drawables inside now belong to this dialog alone. The class header needs no change, since the order of defaults and caller colours is the same.

Edge cases. mutate() copies whatever the shared state holds at that moment, which may already be a colour another dialog wrote. That does not matter, because setColor follows straight away. getColor and getDrawable keep their current deprecated one-argument forms, in line with the rest of the file. The cast is now applied to the result of mutate(). Since mutate() returns the same object, a resource that is not a GradientDrawable still fails with ClassCastException, just as today. Every colour is still resolved through getColor, so a bad colour id fails in the same way as before.

Under the new lines, the same example runs like this. Dialog A calls setBtnSelector(R.color.skyblue, R.color.white, R.color.albumback), and its idle left drawable is a mutated copy holding sky blue. Dialog B's initDefaultColor mutates its own copies and sets them white, pressed albumback and unavailable skyblue. A stays sky blue whatever state changes it goes through. Likewise, A's title set to albumback is not reset when B's constructor applies color_title. One difference callers can notice: drawables made from these resources outside this class keep the colour from their XML instead of the last colour a dialog wrote. That is the wanted result.

A test should build two dialogs in one context, give the first custom button and title colours, then build the second. It should check that the first dialog's left and right button backgrounds, in the idle, pressed and disabled states, and its title background still report the first dialog's colours. It should also check that a fresh getDrawable of dialog_left_btn_bg keeps its XML colour. A second check should confirm that setBtnSelector still sets the right button's idle background from dialog_right_btn_bg2, and that a disabled button shows the unavailable colour even while pressed.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Each call to initDefaultColor or setBtnSelector builds new state lists and overwrites these
-	 * fields.
+	 * fields. The drawables inside are mutated copies, so their colours belong to this dialog
+	 * alone.
 	 */
 	private StateListDrawable stateListDrawableLeft;
 	private StateListDrawable stateListDrawableRight;
@@ -156,8 +157,11 @@
 	public void setDialogTitleBacColor(int colorid) {
 		int color = mContext.getResources().getColor(colorid);
 		// Recolours the title's existing background in place, so the layout must give tvTitle a
-		// GradientDrawable background or this cast throws ClassCastException.
-		GradientDrawable myGrad = (GradientDrawable) tvTitle.getBackground();
+		// GradientDrawable background or this cast throws ClassCastException. The background is
+		// mutated first, because every inflation of the layout shares its state and would
+		// otherwise take on this colour too.
+		GradientDrawable myGrad = (GradientDrawable) tvTitle.getBackground()
+				.mutate();
 		myGrad.setColor(color);
 	}
 
@@ -198,46 +202,16 @@
 	 * each on its own set of drawable resources.
 	 */
 	public void setBtnSelector(int colorid1, int colorid2, int colorid3) {
-		GradientDrawable myGrad1 = (GradientDrawable) mContext.getResources()
-				.getDrawable(R.drawable.dialog_left_btn_bg);
-		myGrad1.setColor(mContext.getResources().getColor(colorid1));
-		GradientDrawable myGrad2 = (GradientDrawable) mContext.getResources()
-				.getDrawable(R.drawable.dialog_left_btn_bg_pressed);
-		myGrad2.setColor(mContext.getResources().getColor(colorid2));
-		GradientDrawable myGrad3 = (GradientDrawable) mContext.getResources()
-				.getDrawable(R.drawable.dialog_left_btn_bg_unavailable);
-		myGrad3.setColor(mContext.getResources().getColor(colorid3));
-		stateListDrawableLeft = new StateListDrawable();
-		// StateListDrawable picks the first entry whose states match, so order matters: a disabled
-		// button shows the unavailable colour even while pressed; an enabled pressed button fails
-		// this entry and gets the pressed colour; an enabled button that is neither pressed nor
-		// focused falls to the third entry.
-		stateListDrawableLeft.addState(new int[] { -android.R.attr.state_enabled },
-				myGrad3);
-		stateListDrawableLeft.addState(new int[] { android.R.attr.state_pressed },
-				myGrad2);
-		stateListDrawableLeft.addState(new int[] {
-				-android.R.attr.state_focused, -android.R.attr.state_pressed },
-				myGrad1);
+		stateListDrawableLeft = buildBtnSelector(R.drawable.dialog_left_btn_bg,
+				R.drawable.dialog_left_btn_bg_pressed,
+				R.drawable.dialog_left_btn_bg_unavailable, colorid1, colorid2,
+				colorid3);
 		btnLeft.setBackgroundDrawable(stateListDrawableLeft);
 
-		GradientDrawable myGrad4 = (GradientDrawable) mContext.getResources()
-				.getDrawable(R.drawable.dialog_right_btn_bg2);
-		myGrad4.setColor(mContext.getResources().getColor(colorid1));
-		GradientDrawable myGrad5 = (GradientDrawable) mContext.getResources()
-				.getDrawable(R.drawable.dialog_right_btn_bg_pressed);
-		myGrad5.setColor(mContext.getResources().getColor(colorid2));
-		GradientDrawable myGrad6 = (GradientDrawable) mContext.getResources()
-				.getDrawable(R.drawable.dialog_right_btn_bg_unavailable);
-		myGrad6.setColor(mContext.getResources().getColor(colorid3));
-		stateListDrawableRight = new StateListDrawable();
-		stateListDrawableRight.addState(new int[] { -android.R.attr.state_enabled },
-				myGrad6);
-		stateListDrawableRight.addState(
-				new int[] { android.R.attr.state_pressed }, myGrad5);
-		stateListDrawableRight.addState(new int[] {
-				-android.R.attr.state_focused, -android.R.attr.state_pressed },
-				myGrad4);
+		stateListDrawableRight = buildBtnSelector(R.drawable.dialog_right_btn_bg2,
+				R.drawable.dialog_right_btn_bg_pressed,
+				R.drawable.dialog_right_btn_bg_unavailable, colorid1, colorid2,
+				colorid3);
 		btnRight.setBackgroundDrawable(stateListDrawableRight);
 	}
 
@@ -275,46 +249,58 @@
 		// already applies during construction.
 		setDialogTitleBacColor(R.color.color_title);
 		setDialogContentBacColor(colorNormalId);
-		GradientDrawable myGrad1 = (GradientDrawable) mContext.getResources()
-				.getDrawable(R.drawable.dialog_left_btn_bg);
-		myGrad1.setColor(mContext.getResources().getColor(colorNormalId));
-		GradientDrawable myGrad2 = (GradientDrawable) mContext.getResources()
-				.getDrawable(R.drawable.dialog_left_btn_bg_pressed);
-		myGrad2.setColor(mContext.getResources().getColor(colorPressedId));
-		GradientDrawable myGrad3 = (GradientDrawable) mContext.getResources()
-				.getDrawable(R.drawable.dialog_left_btn_bg_unavailable);
-		myGrad3.setColor(mContext.getResources().getColor(colorUnavailableId));
-		// Same state order as in setBtnSelector, here filled with the fixed default colours.
-		stateListDrawableLeft = new StateListDrawable();
-		stateListDrawableLeft.addState(new int[] { -android.R.attr.state_enabled },
-				myGrad3);
-		stateListDrawableLeft.addState(new int[] { android.R.attr.state_pressed },
-				myGrad2);
-		stateListDrawableLeft.addState(new int[] {
-				-android.R.attr.state_focused, -android.R.attr.state_pressed },
-				myGrad1);
+		// Same left-button resources and state order as in setBtnSelector, here filled with the
+		// fixed default colours.
+		stateListDrawableLeft = buildBtnSelector(R.drawable.dialog_left_btn_bg,
+				R.drawable.dialog_left_btn_bg_pressed,
+				R.drawable.dialog_left_btn_bg_unavailable, colorNormalId,
+				colorPressedId, colorUnavailableId);
 		btnLeft.setBackgroundDrawable(stateListDrawableLeft);
 		
 		// The right button takes its own drawable resources but the same three colours as the left
 		// one.
-		GradientDrawable myGrad4 = (GradientDrawable) mContext.getResources()
-				.getDrawable(R.drawable.dialog_right_btn_bg);
-		myGrad4.setColor(mContext.getResources().getColor(colorNormalId));
-		GradientDrawable myGrad5 = (GradientDrawable) mContext.getResources()
-				.getDrawable(R.drawable.dialog_right_btn_bg_pressed);
-		myGrad5.setColor(mContext.getResources().getColor(colorPressedId));
-		GradientDrawable myGrad6 = (GradientDrawable) mContext.getResources()
-				.getDrawable(R.drawable.dialog_right_btn_bg_unavailable);
-		myGrad6.setColor(mContext.getResources().getColor(colorUnavailableId));
-		stateListDrawableRight = new StateListDrawable();
-		stateListDrawableRight.addState(new int[] { -android.R.attr.state_enabled },
-				myGrad6);
-		stateListDrawableRight.addState(
-				new int[] { android.R.attr.state_pressed }, myGrad5);
-		stateListDrawableRight.addState(new int[] {
+		stateListDrawableRight = buildBtnSelector(R.drawable.dialog_right_btn_bg,
+				R.drawable.dialog_right_btn_bg_pressed,
+				R.drawable.dialog_right_btn_bg_unavailable, colorNormalId,
+				colorPressedId, colorUnavailableId);
+		btnRight.setBackgroundDrawable(stateListDrawableRight);
+	}
+
+	/**
+	 * Builds one button's background from its idle, pressed and disabled drawable resources, each
+	 * recoloured with the matching colour resource.
+	 */
+	private StateListDrawable buildBtnSelector(int normalDrawableId,
+			int pressedDrawableId, int unavailableDrawableId, int normalColorId,
+			int pressedColorId, int unavailableColorId) {
+		GradientDrawable normal = createTintedDrawable(normalDrawableId,
+				normalColorId);
+		GradientDrawable pressed = createTintedDrawable(pressedDrawableId,
+				pressedColorId);
+		GradientDrawable unavailable = createTintedDrawable(
+				unavailableDrawableId, unavailableColorId);
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		// StateListDrawable picks the first entry whose states match, so order matters: a disabled
+		// button shows the unavailable colour even while pressed; an enabled pressed button fails
+		// this entry and gets the pressed colour; an enabled button that is neither pressed nor
+		// focused falls to the third entry.
+		stateListDrawable.addState(new int[] { -android.R.attr.state_enabled },
+				unavailable);
+		stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
+				pressed);
+		stateListDrawable.addState(new int[] {
 				-android.R.attr.state_focused, -android.R.attr.state_pressed },
-				myGrad4);
-		btnRight.setBackgroundDrawable(stateListDrawableRight);
+				normal);
+		return stateListDrawable;
+	}
+
+	private GradientDrawable createTintedDrawable(int drawableId, int colorId) {
+		// Drawables loaded from one resource share a single state; mutate gives this copy its own,
+		// so setColor does not recolour every other user of the resource.
+		GradientDrawable drawable = (GradientDrawable) mContext.getResources()
+				.getDrawable(drawableId).mutate();
+		drawable.setColor(mContext.getResources().getColor(colorId));
+		return drawable;
 	}
 
 
